The wrong-code test only proves that a token is still stored and the user row still has its phone. It would still pass if the server dropped the session, if the app restarted the main screen anyway, or if no code had been issued at all. A wrong code should be shown to leave the user fully logged in, on the confirm screen and able to try again.

Today `openFromSettings` taps the code button and waits for the answer. Nothing there checks that the server actually stored a code for "13800000001". The wrong-code test then picks a code that differs from `server.captchas.get("13800000001")`. If that lookup gives null, `"000000".equals(null)` is false, so it types "000000". The test then compares against nothing and may still see a rejection toast. So the case can pass without testing the comparison it is named for. After the tap, the test checks the toast "验证码错误", a non-empty token and the phone in the users row.

Three things that a logged-out result would change are never checked. The first is the server session: the success test asserts `server.sessions.isEmpty()`, but the failure test says nothing about it. The second is the restart of the main screen: the success test reads it through `shadowOf(confirm).getNextStartedActivity()`, but the failure test never confirms it is absent. The third is whether the confirm screen stays open for another try.

The guard that a code was issued belongs in `openFromSettings`, because both tests rely on it. The comment there already says the wait exists so the captchas map holds the code. Asserting `containsKey` turns that assumption into a check. It needs no new import, since `captchas` is probably a plain `Map` with the `get` already used here. I prefer this to a null check inside the wrong-code test alone, because the success test would also only fail late and confusingly without it. The other three assertions go at the end of the wrong-code test, and two of them mirror the success test's checks in negated form. `assertTrue(!...)` matches the file's existing style for the token, and `assertNull` and `shadowOf` are already imported.

For `assertNull(shadowOf(confirm).getNextStartedActivity())` to be sound, the intents that opened the warning and confirm screens must already be off the queue. `next(...)` probably takes each one with `getNextStartedActivity`, but that still has to be checked in `AccountTestSupport`. If it only peeks, the confirm intent would still be queued and this assertion would fail for the wrong reason. A toast starts no activity, so the only intent that could appear after the tap is an unwanted restart. `confirm.isFinishing()` should stay false, since a rejected code has no reason to close the screen.

Take an example. Say the server sends "123456" and the test types "000000". Under the present lines the test passes as long as the toast, token and phone hold, even if the session was removed. Under the new lines it also requires a non-empty `server.sessions`, no started activity and an open confirm screen. Now say the server stores nothing for the phone. Today both tests go on with a null or mismatched code. With the new check, `openFromSettings` fails at once on `containsKey("13800000001")`, which points straight at the code request.

@@ -42,6 +42,9 @@
         // Waits for the code request to be answered, so the server's captchas map holds the code
         // for this phone before a test reads it.
         idleUntilAnswered();
+        // A code must have been issued for the phone shown; otherwise the wrong-code case would
+        // type a code against nothing and pass without testing the comparison.
+        assertTrue(server.captchas.containsKey("13800000001"));
         return confirm;
     }
 
@@ -79,5 +82,11 @@
         // The login survives: a token is still stored, and the user row still has its phone.
         assertTrue(!"".equals(SPUtils.get(confirm, Config.TOKEN, "")));
         assertEquals("13800000001", server.tables.find("users", "id", "1").get("phone"));
+        // The server keeps the session too, so the stored token still means a login there.
+        assertTrue(!server.sessions.isEmpty());
+        // The main screen is not restarted, and the user stays on the confirm screen to try
+        // again with the right code.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(!confirm.isFinishing());
     }
 }
